The contact list screen treats "no contacts" as true before anything has been fetched. `isEmpty` turns true as soon as the default state is observed, and it stays true during the first load, so an account with contacts can briefly be told it has none.

`isEmpty` should be true only when a load has finished, none is in progress, and the list really is empty. This also means it should be false while an empty list is being reloaded. A finished load that finds nothing must still report empty. `contacts` and `isLoading` should behave as they do today.

`isEmpty` is derived with `uiState.map { it.contactList.isEmpty() }` and given `false` as its initial value. The comment above the derived flows says that the initial values match the defaults of `ContactListUiState`. For `isEmpty` that is wrong: `contactList` defaults to `emptyList()`, so the mapping yields true for the default state. The `false` passed to `toStateFlow` only holds until the first state is mapped.

The cause is that an empty list has two meanings in this state. It can mean that the account has no contacts, or that nobody has asked yet. No field separates them. `isLoading` does not settle it either, because it is false both before the first load and after a finished one. A screen that binds its "no contacts" message to `isEmpty` would therefore show that message on opening and replace it once contacts arrive.

Take a fresh view model whose account has two contacts. Today the default state has `isLoading` false and `contactList` empty, so `isEmpty` maps to true. It stays true until the action stores the two contacts, and then becomes false. With the new rule `hasLoaded` is false in the default state, so `isEmpty` is false from the start. When the two contacts arrive the list is no longer empty, so the value is false the whole way through.

Now take an account with no contacts. Today `isEmpty` is true before, during and after the load, so it carries no information about the result. Under the new rule it is false until `LoadContactListAction` returns. At that point `hasLoaded` becomes true, and with `isLoading` false and `contactList` empty, `isEmpty` becomes true. That is the one moment when the claim is justified.

The smallest alternative is to test `!it.isLoading && it.contactList.isEmpty()`. That covers the load itself but not the time before it, because the default state has `isLoading` false and would still count as empty. Making `isLoading` default to true would hide that gap, but it would also make the `isLoading` flow report a load that nobody has started. I prefer a separate `hasLoaded` field, which leaves the meaning of `isLoading` alone. I put the combined condition in `ContactListUiState` as a computed `isEmpty`, so the rule sits next to the three fields it depends on and the derived flow only forwards it.

`hasLoaded` is best set in `loadContactList`, right after the action is invoked inside the launched coroutine. This covers every normal return of the action, whichever path it takes internally. If the action throws, or cancellation propagates out of it, the assignment is not reached and the flag keeps its previous value. If the action handles a failure itself and returns normally, the load counts as finished, and an empty list is reported as empty, as it is today. Telling a failed load from an empty one would need a separate signal from the action, and I leave that out.

I keep `!isLoading` in the condition for reloads. Once one load has finished, `hasLoaded` stays true, so without that check an empty list would keep reporting empty while a newer answer is on its way. The action probably raises `isLoading` at its start and lowers it at its end, and I should confirm that, because a flag left raised would now suppress the empty state. The check also covers overlapping calls as far as `isLoading` reflects them.

`uiState` is also consumed directly by the binding code, so the state class has to stay compatible. The new field goes last and has a default, which keeps the existing component order and lets Kotlin code that copies the state or constructs it with named arguments compile unchanged. Observers of `uiState` get one extra emission when `hasLoaded` first flips; setting it again on later loads produces an equal state, which a `MutableStateFlow` does not emit. The comments on the derived flows and on who updates the state need to change too, since the view model now writes one field around a load.

Tests on `ContactListUiState` can pin the rule down without coroutines. The default state must not be empty, and neither must one with `hasLoaded` and `isLoading` both true. A state with `hasLoaded` true, `isLoading` false and no contacts must be empty, and adding a contact must make it non-empty. One further test on the view model should collect `isEmpty` across a load that returns nothing, and check that it becomes true only after the load finishes.

@@ -4,7 +4,8 @@
  * the loading flag are derived from that state through the base class's toStateFlow. Construction
  * marks whether the account is the representative. Loading is handed to LoadContactListAction,
  * which receives this view model, so that action is what reads and updates the state and events
- * declared here.
+ * declared here. The view model itself only records that a load has finished, so that an empty
+ * list is reported as empty only once there is a result to judge.
  */
 package kr.co.dallelia.dabang.pro.ui.contact.list.viewmodel
 
@@ -31,7 +32,8 @@
 
     /**
      * All UI state lives here and is changed only by copying; uiState below is the same flow typed
-     * as read-only.
+     * as read-only. hasLoaded is set only by loadContactList; any other code that copies the state
+     * should carry it over unchanged.
      */
     val mutableUiState: MutableStateFlow<ContactListUiState> =
         MutableStateFlow(ContactListUiState())
@@ -46,10 +48,11 @@
     val events: SharedFlow<ContactListEvent> = mutableEvents
 
     /**
-     * Each derived flow starts from its given initial value (false, empty, false), matching the
-     * defaults of ContactListUiState.
+     * Each derived flow starts from its given initial value (false, empty, false), which is what a
+     * default ContactListUiState maps to. For isEmpty that is false because nothing has been loaded
+     * yet, so the empty default list says nothing about the account's contacts.
      */
-    val isEmpty: StateFlow<Boolean> = toStateFlow(uiState.map { it.contactList.isEmpty() }, false)
+    val isEmpty: StateFlow<Boolean> = toStateFlow(uiState.map { it.isEmpty }, false)
     val contacts: StateFlow<List<ContactListData>> = toStateFlow(uiState.map { it.contactList }, emptyList())
     val isLoading: StateFlow<Boolean> = toStateFlow(uiState.map { it.isLoading }, false)
 
@@ -61,10 +64,19 @@
         }
     }
 
+    /**
+     * Runs one load and then marks the state as loaded, which is what allows isEmpty to become
+     * true.
+     */
     fun loadContactList() {
         // The action runs in viewModelScope, so the load is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { LoadContactListAction(this@ContactListViewModel)() }
+        viewModelScope.launch {
+            LoadContactListAction(this@ContactListViewModel)()
+            // Reached only when the action returns normally; if it throws, hasLoaded keeps its
+            // previous value.
+            mutableUiState.update { it.copy(hasLoaded = true) }
+        }
     }
 
     data class ContactListUiState(
@@ -72,7 +84,19 @@
         @JvmField val contactList: List<ContactListData> = emptyList(),
         @JvmField val contactSize: Int = 0,
         @JvmField val isRepresentative: Boolean = false,
-    )
+        /**
+         * True once at least one load has finished; it is never reset by a later load.
+         */
+        @JvmField val hasLoaded: Boolean = false,
+    ) {
+        /**
+         * Whether the account is known to have no contacts. An empty list alone is not enough: it
+         * is also the default before the first load, and during a reload the answer may be about
+         * to change.
+         */
+        val isEmpty: Boolean
+            get() = hasLoaded && !isLoading && contactList.isEmpty()
+    }
 
     sealed class ContactListEvent {
         object ContactListEventDefault : ContactListEvent()
